When the Mi template SDK reports a successful load, the message ad listener only looks at the first entry of the returned list. If that entry is null, the whole load counts as a failure, even when later entries hold perfectly usable templates. The failure path for an empty or null-only list also behaves differently from a real load error: it reports the failure but leaves any previously registered view group for this ad id in place. Make the listener use any usable template it receives, and make every kind of load failure clean up the same way.

Today `onTemplateAdLoaded` fails if the list is null, empty, or has a null at index 0. It reports `-13` with "MMTemplateAd list data is null" and then returns. Otherwise it takes `list.get(0)`, wraps it in a `NativeAdData`, stores it in `msgAgent.nativeAds` and reports success. `onTemplateAdLoadError` reports `-20` with the SDK codes and then calls `msgAgent.removeMsgView(param)`, so any container view group registered for this id is cleared.

That leaves two gaps. The first is that a list such as [null, adB] throws away adB and turns a usable response into a failure. The comment "Only the first template is ever used" mixes two things. Using a single template is a deliberate choice, because there is one layout and one `NativeAdData` per param. Requiring that template to sit at position 0 is just an accident of the check. The second gap is that the `-13` path never calls `removeMsgView`. The host therefore sees a load failure while `MiMsgAgent` may still hold a view group for that id, left from an earlier show through the register listener. The error path clears it, this path does not, and nothing in the file explains why they differ.

I want one template chosen as the first non-null element of the list. A small static helper walks the list and returns that element, or null when there is none, so the null-list, empty-list and all-null cases collapse into a single null check. The helper logs how many null entries it skipped, which makes it visible when the SDK hands back gaps. I also want one failure routine that calls `param.setStatusLoadFail` with the given four strings and then `msgAgent.removeMsgView(param)`, in that order, and both failure paths go through it. The error path keeps the same codes, message text and ordering it has now. The `-13` path keeps its code and text exactly, because the host may key on them. The only difference there is that the view group is now cleared too.

I considered rejecting the load whenever the list holds more than one template, or reporting a partial failure. Neither fits: the listener can only show one template, and the SDK giving extra results is not an error. I also considered keeping the inline condition and adding a loop just for the index-0 case. That would leave the null and empty checks scattered, while the helper makes the meaning of "usable" explicit in one place. Skipping null entries in place, rather than filtering into a new list, keeps the work to a single pass with no allocation.

A few cases need care. A null list must not be iterated, so the helper returns null for it first. A list of only nulls must behave like an empty one: `-13`, the same message and view cleanup. Once a template is chosen, the success path runs unchanged, in the same order. `onDataLoaded` comes first, then the `NativeAdData` is built, stored in `nativeAds`, the close and register listeners are attached, and `setNativeDataLoadSuccess` is called last. `MsgCloseListener` and `MsgRegisterListener` only read `msgAgent` and `param` from this listener, and those fields stay as they are, so nothing outside the file needs to change.

Take the list [null, adB]. Today it logs "MiMsgAgentMMTemplateAd list data is null" and calls `setStatusLoadFail("-13", "MMTemplateAd list data is null", "", "")`, and no ad is shown. With the change it logs "MiMsgAgent MSG skipped 1 null template(s)", builds the native data around adB, and reports success. Now take an empty list. Today it gives the same `-13` failure and leaves any stored view group alone. With the change it gives the same `-13` failure and then also calls `removeMsgView(param)`.

A test should check several things. A list whose first usable entry is at index 1 or later must load that entry and store it under `param.getId()`. A null list, an empty list and an all-null list must each produce `-13` with the unchanged message and a `removeMsgView` call. The error callback must still report `-20` with "externalErrorCode=..,errorMsg=.." and clear the view, in that order.

@@ -28,27 +28,34 @@
         this.layout = layout;
     }
 
-    @Override
-    public void onTemplateAdLoadError(MMAdError mmAdError) {
-        LogUtil.e("ad-Mi", "MiMsgAgent MSG load error,errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-        param.setStatusLoadFail("-20", "", String.valueOf(mmAdError.errorCode), "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-        // Clears any view group already registered for this id. No ad data was stored for a failed
-        // load.
+    /**
+     * Reports a failed load and clears any view group already registered for this id. No ad data
+     * is stored on any failure path, so there is nothing else to undo.
+     */
+    private void failLoad(String code, String msg, String platformCode, String platformMsg) {
+        param.setStatusLoadFail(code, msg, platformCode, platformMsg);
         msgAgent.removeMsgView(param);
     }
 
     @Override
+    public void onTemplateAdLoadError(MMAdError mmAdError) {
+        LogUtil.e("ad-Mi", "MiMsgAgent MSG load error,errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+        failLoad("-20", "", String.valueOf(mmAdError.errorCode), "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+    }
+
+    @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-        // A null or empty list, or a null first item, counts as a load failure with code -13. Only
-        // the first template is ever used.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        // Only one template is ever used: the first non-null one. A null or empty list, or a list
+        // holding only nulls, counts as a load failure with code -13 and clears any registered
+        // view group, the same as a load error.
+        MMTemplateAd templateAd = firstUsableTemplate(list);
+        if (templateAd == null) {
             LogUtil.e("ad-Mi", "MiMsgAgentMMTemplateAd list data is null");
-            param.setStatusLoadFail("-13", "MMTemplateAd list data is null", "", "");
+            failLoad("-13", "MMTemplateAd list data is null", "", "");
             return;
         }
         param.onDataLoaded();
         LogUtil.i("ad-Mi", "MiMsgAgent MSG data loaded");
-        MMTemplateAd templateAd = list.get(0);
         NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
         nativeAdData.setAdLogo(BitmapFactory.decodeResource(SDKManager.getInstance().getApplication().getResources(), R.drawable.mi_adlogo));
         nativeAdData.setData(templateAd);
@@ -63,4 +70,24 @@
         nativeAdData.setRegisterListener(new MsgRegisterListener(this));
         param.setNativeDataLoadSuccess(nativeAdData);
     }
+
+    /**
+     * Returns the first non-null template in the list, or null when the list holds none, so a null
+     * head no longer discards usable templates behind it.
+     */
+    private static MMTemplateAd firstUsableTemplate(List<MMTemplateAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MMTemplateAd ad = list.get(i);
+            if (ad != null) {
+                if (i > 0) {
+                    LogUtil.i("ad-Mi", "MiMsgAgent MSG skipped " + i + " null template(s)");
+                }
+                return ad;
+            }
+        }
+        return null;
+    }
 }
